Rescheduling a download that is waiting to retry (status 194) can throw instead of scheduling it. The jitter is drawn with `nextInt` on a bound that is not always positive. A server `retryAfter` of 1 ms gives a bound of 0. A failure count of 0 turns the exponential base negative. Very high failure counts overflow the int bound. In each case the retry job is never enqueued, so the download is stuck. Scheduling must produce a valid, non-negative delay for any stored values. Ordinary failure counts and `retryAfter` values must keep today's delays exactly.

For a download in status 194, the scheduler computes an initial delay in one of two ways. If the server sent `retryAfter`, the target is `lastModify + retryAfter`, plus a jitter from `random.nextInt((int) (info.retryAfter / 2L))`. Otherwise the base is `(1 << (info.numFailed - 1)) * 30000L`, and the jitter comes from `random.nextInt` with half that base cast to int. The result is then clamped to at least 0. `Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not strictly positive, and nothing here checks the bound first.

There are three ways to reach a bad bound. First, a `retryAfter` of 1 gives `1 / 2L = 0`, so `nextInt(0)` throws. Second, a `numFailed` of 0 makes the shift distance -1. Java masks that to 31, so `1 << -1` is `Integer.MIN_VALUE`. Times 30000 and halved, that is -2^31 × 15000, a multiple of 2^32, so the int cast is exactly 0 and `nextInt(0)` throws again. Third, high failure counts overflow. At `numFailed` 19 the half-base is 2^18 × 15000 = 3,932,160,000, which is above `Integer.MAX_VALUE`. The cast wraps it to -362,807,296 and `nextInt` rejects it. Beyond 32 failures the int shift wraps around as well. A `retryAfter` above about 4.29 billion ms, if the field is a long, wraps the same way.

This matters because `enqueueRunWork` is the only path that reschedules a download. Both the action consumer and the state listener call it directly. An exception there most likely propagates out of the retry handling, the unique "run:<id>" work is never enqueued, and the download sits in its retry state with nothing to wake it.

I want the fix to keep every delay that works today bit for bit, including the random draw. That rules out swapping `nextInt` for a long-range generator or scaling `nextDouble`. Either would change the delays for normal inputs and the sequence taken from the shared `random`, which the state listener also reads. Instead I keep calling `random.nextInt` with exactly the same bound whenever that bound is already valid. I only step in where today's code would throw.

I move the two calculations into small static helpers in this class. `backoffBaseDelay` clamps the exponent to between 0 and a new `MAX_BACKOFF_SHIFT`, then returns `(1L << shift) * BASE_RETRY_DELAY_MS`, with the 30000 ms literal named as a constant. `retryJitter` halves a base. It returns 0 when the half is 0 or less, and otherwise calls `random.nextInt` with the half capped at `Integer.MAX_VALUE`. The exponent clamp works in long arithmetic: it computes `Math.max(numFailed - 1L, 0L)` and then `Math.min` against the cap before casting to int. That compiles whether the entity stores `numFailed` as an int or a long. The helpers take long parameters, so `info.retryAfter` passes through unchanged either way.

I pick 17 for `MAX_BACKOFF_SHIFT` because it is the largest shift that keeps the old arithmetic intact. A shift of 17 gives a base of 131072 × 30000 = 3,932,160,000 ms, and the half, 1,966,080,000, still fits in an int. A shift of 18 would not fit. So every `numFailed` from 1 to 18 gets exactly the base and jitter bound it gets today. From 19 up, where today's code throws, the base stays at roughly 45 days. A `numFailed` of 0 or below is treated like 1, giving a 30000 ms base. That is the mildest reading of "no recorded failure yet" and avoids a huge negative target.

Two examples. With `retryAfter` 60000 and `lastModify` 100000, today the jitter bound is 30000 and the target is 160000 plus 0 to 29999. In the new code `retryJitter(60000)` calls `nextInt(30000)`, so the result is identical. With `numFailed` 3, both versions give a base of 120000 and call `nextInt(60000)`. Now the broken cases. With `retryAfter` 1, today the bound is `nextInt(0)` and it throws. In the new code the jitter is 0 and the target is `lastModify + 1 - now`, which the existing clamp turns into 0 if it is already past. With `numFailed` 0, today it throws. In the new code the base is 30000 and the jitter bound is 15000.

Evaluation order inside the delay expression stays the same: `lastModify`, then the base or `retryAfter`, then one jitter draw, then `- now`. So `random` is still consumed once per retry-after scheduling, and the later `Math.max(0, delay)` clamp applies as before. I leave the network, battery and storage constraints, the tags and the REPLACE policy alone. The public `random` field keeps its name and type, because the state listener reads it. I update the inline comments on both branches to describe the new edge behaviour, and the header comment so it says the backoff is bounded.

I make the helpers package-private static so a test in the same package can call them. A test should check that `backoffBaseDelay` returns 30000, 60000 and 120000 for failure counts 1, 2 and 3, and 30000 for 0 and for negative counts. It should return 3,932,160,000 for both 18 and 100. For `retryJitter`, it should check that bases of 0, 1 and negative values return 0 without touching the generator. It should check that a base of 60000 always yields a value in [0, 30000). Seeding `random` and comparing against a direct `nextInt(30000)` on an identically seeded generator would pin down that ordinary inputs keep today's exact draw.

One limit remains: `lastModify + retryAfter` could still overflow for an absurd `retryAfter` near `Long.MAX_VALUE`. That is arithmetic on stored timestamps rather than the jitter bound, it cannot throw, and `Math.max` already clamps a wrapped negative result to 0. So I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadInfo into a unique WorkManager job that runs RunDownloadWorker with the download
  * id as its "id" input. Network, battery and storage constraints come from preferences, and
- * retries get an initial delay. Jobs are keyed "run:<id>" with REPLACE, so enqueuing the same
+ * retries get an initial delay with a bounded exponential backoff and a jitter that never rejects
+ * odd stored values. Jobs are keyed "run:<id>" with REPLACE, so enqueuing the same
  * download again swaps out a pending job instead of adding a second one.
  */
 package app.download.task;
@@ -31,6 +32,18 @@
      * Shared jitter source for retry delays.
      */
     public static Random random = new Random();
+
+    /**
+     * Base retry delay for the first failure, doubled once per further failure.
+     */
+    static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Largest number of doublings of the base retry delay. 17 is the largest shift whose half-base
+     * still fits in an int, so failure counts up to 18 keep their full backoff and higher counts
+     * stay at that ceiling instead of overflowing.
+     */
+    static final int MAX_BACKOFF_SHIFT = 17;
 
 
     public static void enqueueRunWork(Context context, DownloadInfo info) {
@@ -70,13 +83,16 @@
             long now = System.currentTimeMillis();
             if (info.retryAfter > 0) {
                 // With a server retryAfter, for example lastModify 100000 and retryAfter 60000,
-                // the target is 160000 plus a jitter of 0 to 29999, minus now.
-                delay = info.lastModify + info.retryAfter + random.nextInt((int) (info.retryAfter / 2L)) - now;
+                // the target is 160000 plus a jitter of 0 to 29999, minus now. A retryAfter of
+                // 1 ms leaves no room for jitter and adds none.
+                delay = info.lastModify + info.retryAfter + retryJitter(info.retryAfter) - now;
             } else {
                 // Without retryAfter the base doubles with each failure: numFailed 1 gives 30000
                 // ms and numFailed 3 gives 4 × 30000 = 120000 ms. Each base gets a jitter below
-                // half of it, here 0 to 59999.
-                delay = info.lastModify + (1 << (info.numFailed - 1)) * 30000L + random.nextInt((int) ((1 << (info.numFailed - 1)) * 30000L / 2L)) - now;
+                // half of it, here 0 to 59999. A numFailed of 0 or less counts as 1, and the
+                // doubling stops after MAX_BACKOFF_SHIFT steps.
+                long base = backoffBaseDelay(info.numFailed);
+                delay = info.lastModify + base + retryJitter(base) - now;
             }
             // A target time already past clamps to 0, so the job runs as soon as its constraints
             // allow.
@@ -90,4 +106,26 @@
 
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, work);
     }
+
+    /**
+     * Base delay of the exponential backoff for the given number of failures: BASE_RETRY_DELAY_MS
+     * doubled once per failure after the first. Counts below 1 are treated as 1 and the doubling
+     * is capped at MAX_BACKOFF_SHIFT, so the result is always positive and its half fits in an int.
+     */
+    static long backoffBaseDelay(long numFailed) {
+        int shift = (int) Math.min(Math.max(numFailed - 1L, 0L), MAX_BACKOFF_SHIFT);
+        return (1L << shift) * BASE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Random jitter in [0, base / 2). Returns 0 when base / 2 is 0 or less, since nextInt rejects
+     * such a bound, and caps the bound at Integer.MAX_VALUE for very long bases.
+     */
+    static long retryJitter(long base) {
+        long bound = base / 2L;
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt((int) Math.min(bound, Integer.MAX_VALUE));
+    }
 }
